The VM socket acceptor runs an identification handshake on every incoming connection. It reads a target identifier, checks the signature, finds the owning service and hands the connection over. Every failure along the way goes only to debug output. A monitor has no way to tell how many connections reached a service and how many were dropped, or why: junk objects, an unknown user, an unknown service, or a broken stream. We need running counts of these handshake outcomes that can be read and reset at runtime, without enabling debug tracing.

The acceptor is a singleton. For each socket its `SocketAcceptor` accepts, it starts a `ServiceMatcherThread` from `addConnection`. That thread reads objects from the stream until one of several things happens. A null object ends the loop. An object that is not a `TargetIdentifier` is discarded and the loop reads again. A signature that does not verify against the node's signature ends the loop. A service name with no registered owner ends the loop. A matching owner gets the connection through `owner.addConnection(socketConnection, false)`, and the thread returns. Exceptions are caught at the bottom: a `ClassNotFoundException` is escalated as critical, and a `StreamCorruptedException` or any other `IOException` is printed through `Debug.CN`. Every path except the successful hand-off ends with `socketConnection.releaseConnection(null)`.

None of these outcomes leaves a trace that survives past the println. `Debug.CN` is probably a switchable trace channel, so in a normal run a rejected peer vanishes without record. Someone watching a node cannot distinguish "no client is connecting" from "clients connect but every one fails the signature check" or "clients ask for a service that never registered". The monitor side already holds the acceptor through `VMSocketAcceptor.getInstance()`, so the acceptor is the natural place to keep these numbers. Services register with it through `setNotificationTarget` and the monitor starts it, which means one instance sees every handshake on the VM.

I want one counter per distinguishable outcome, plus one for connections entering the handshake at all. That makes seven: accepted connections, connections handed off to an owner, discarded non-identifier objects, null requests, unknown-user rejections, unknown-owner rejections, and stream failures. Discarded objects count objects, not connections. One connection can send several junk objects before a valid identifier, and the loop tolerates that with `continue`, so the counter is really "objects thrown away". I say so in its comment, so nobody tries to make the numbers add up to the accepted count.

For stream failures I fold together the three catch clauses that end a handshake abnormally: `ClassNotFoundException`, `StreamCorruptedException` and the general `IOException`. A class refused by `INPUT_FILTER` surfaces as an `InvalidClassException`, which is an `IOException`, so it lands in the same bucket. That is the right grouping from an operator's point of view: the peer sent something this side could not read. In the `ClassNotFoundException` branch I increment before calling `escalateCritical()`. If that call throws, which it probably can, the count is not lost.

I leave the cipher mismatch check alone. It calls `escalateCritical()` and, if that returns, execution carries on to the signature check. So that connection is counted later by whichever outcome it eventually reaches, and it gets no counter of its own. Giving it one would double count.

For storage I use `java.util.concurrent.atomic.AtomicLong`, one per outcome. Matcher threads run concurrently, one per accepted socket, so plain `long` fields would need a lock around every increment. The file does use `synchronized (owners)` for the owner list, and I could reuse that monitor. But that would tie the handshake hot path to owner registration for no reason. Independent atomics keep increments lock-free and read cleanly from the monitor thread. The cost is that a reader sees the seven values at slightly different instants. I document that rather than pretend the snapshot is consistent.

The fields are `final` instance fields on the singleton, declared next to `owners` and `location` in the same tab-aligned style. The new import goes after the existing `java.io` imports.

Reading happens through one public getter per counter, following the file's short Javadoc style such as "get the port". There is also a `getHandshakeStatistics()` that renders all seven as one line prefixed with "VMSocketAcceptor;", the same prefix the file uses in all its debug output, so a monitor can print it directly. `resetHandshakeStatistics()` sets each counter back to zero, so an operator can measure a window. Its comment says that a handshake finishing during the reset may be counted in either window.

The increments themselves sit exactly on the existing branches. `addConnection` bumps the accepted count before starting the thread. The null branch, the discard branch, the unknown-user branch and the unknown-owner branch each bump their counter just before their existing println. That leaves the printed text and the `break`/`continue` control flow as they are. The hand-off counter goes immediately before `return`, after `owner.addConnection` has completed. If `getObjectInputStream(ti.toString())` throws an `IOException` first, the connection is counted as a stream failure, not as handed off.

Take an example. A peer connects, writes a `String`, then a `Date`, then a valid `TargetIdentifier` for a registered service. Today the only effect beyond the hand-off is two "Discarding bad Target Identifier" lines on the debug channel. With the counters, `getHandshakeStatistics()` afterwards reads accepted=1, handedOff=1, discarded=2 and zeros elsewhere. A second peer whose signature does not verify adds accepted=2 and unknownUser=1, while handedOff stays at 1. Today that second peer leaves nothing behind once debug output is off.

Take another case. A peer that sends an identifier naming a service nobody registered produces unknownOwner=1. That is exactly the signal that a `DumpServer` or `ServiceReceiver` did not come up on this VM. Today it is visible only as "owner unknown for new connection" in trace output.

What callers see otherwise stays the same. `getInstance`, `start`, `setNotificationTarget`, `clearNotificationTarget`, `lookupOwner`, `getPort` and `INPUT_FILTER` keep their signatures and behaviour, and `ServiceReceiver`'s comparison against `INPUT_FILTER` is unaffected. `addConnection` still returns true and still starts the thread. No text written to `Debug.CN` or `Debug.CNV` changes, and nothing goes over the wire differently, so the handshake protocol is untouched.

A test should drive `ServiceMatcherThread` over a stream carrying each outcome in turn. It should check that exactly one matching counter moves each time and that junk objects before a valid identifier raise the discard count without affecting the hand-off count. It should also check that a `resetHandshakeStatistics()` brings every getter back to zero. Since the acceptor is a singleton, the test must reset first, or it will see counts left over from earlier tests.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * VMSocketAcceptor for each VM listens 
@@ -33,6 +34,20 @@
 	private SocketAcceptor	acceptor	= null;
 	private VArray	owners	    = new VArray();
 	private HostPort		location	= null;
+	
+	/*
+	 * Outcomes of the identification handshake run for each accepted connection,
+	 * kept so a monitor can see why connections do or do not reach a service.
+	 * Discarded requests count objects, not connections: one connection may send
+	 * several before a valid target identifier.
+	 */
+	private final AtomicLong	acceptedConnections		= new AtomicLong();
+	private final AtomicLong	handedOffConnections	= new AtomicLong();
+	private final AtomicLong	discardedRequests		= new AtomicLong();
+	private final AtomicLong	nullRequests			= new AtomicLong();
+	private final AtomicLong	unknownUserRejections	= new AtomicLong();
+	private final AtomicLong	unknownOwnerRejections	= new AtomicLong();
+	private final AtomicLong	streamFailures			= new AtomicLong();
 	
 	/**
 	 * Classes read from a VM connection: the project's own (target identifiers, service and dump
@@ -135,6 +150,92 @@
 	{
 		return this.acceptor.getPort();
 	}
+	
+	/**
+	 * get the number of connections that entered the identification handshake
+	 */
+	public long getAcceptedConnections()
+	{
+		return acceptedConnections.get();
+	}
+	
+	/**
+	 * get the number of connections handed off to a registered owner
+	 */
+	public long getHandedOffConnections()
+	{
+		return handedOffConnections.get();
+	}
+	
+	/**
+	 * get the number of objects discarded for not being a target identifier
+	 */
+	public long getDiscardedRequests()
+	{
+		return discardedRequests.get();
+	}
+	
+	/**
+	 * get the number of connections that sent a null object instead of a target identifier
+	 */
+	public long getNullRequests()
+	{
+		return nullRequests.get();
+	}
+	
+	/**
+	 * get the number of connections refused because the signature did not verify
+	 */
+	public long getUnknownUserRejections()
+	{
+		return unknownUserRejections.get();
+	}
+	
+	/**
+	 * get the number of connections refused because no owner is registered for the service
+	 */
+	public long getUnknownOwnerRejections()
+	{
+		return unknownOwnerRejections.get();
+	}
+	
+	/**
+	 * get the number of connections dropped because the stream could not be read
+	 */
+	public long getStreamFailures()
+	{
+		return streamFailures.get();
+	}
+	
+	/**
+	 * get all handshake counters on one line. The counters are read one after
+	 * another, so a handshake finishing meanwhile may show in some and not others.
+	 */
+	public String getHandshakeStatistics()
+	{
+		return "VMSocketAcceptor; accepted="+acceptedConnections.get()+
+			   " handedOff="+handedOffConnections.get()+
+			   " discarded="+discardedRequests.get()+
+			   " null="+nullRequests.get()+
+			   " unknownUser="+unknownUserRejections.get()+
+			   " unknownOwner="+unknownOwnerRejections.get()+
+			   " streamFailures="+streamFailures.get();
+	}
+	
+	/**
+	 * reset all handshake counters to zero. A handshake finishing during the
+	 * reset may be counted in either the old or the new window.
+	 */
+	public void resetHandshakeStatistics()
+	{
+		acceptedConnections.set(0);
+		handedOffConnections.set(0);
+		discardedRequests.set(0);
+		nullRequests.set(0);
+		unknownUserRejections.set(0);
+		unknownOwnerRejections.set(0);
+		streamFailures.set(0);
+	}
 
 
 	/*
@@ -142,6 +243,7 @@
 	 */
 	public boolean addConnection(SocketConnection sconn, boolean forced)
 	{
+		acceptedConnections.incrementAndGet();
 		ServiceMatcherThread st = new ServiceMatcherThread(sconn);
 		st.start();
 		return true;
@@ -176,11 +278,13 @@
 				while(true) {
 					Object request = in.readObject();
 					if (request == null) {
+						nullRequests.incrementAndGet();
 						Debug.CN.println("VMSocketAcceptor; Null object.");
 						break;
 					}
 					if(!(request instanceof TargetIdentifier) ) {
 						// discard
+						discardedRequests.incrementAndGet();
 						Debug.CN.println("VMSocketAcceptor; Discarding bad Target Identifier");
 						continue;
 					}
@@ -192,6 +296,7 @@
 
 					// make sure user name and other information is right
 					if (!ti.getSignature().verify(NodeVM.getInstance().getSignature()) ) {
+						unknownUserRejections.incrementAndGet();
 						Debug.CN.println("VMSocketAcceptor; "+ti+" -- unknown user for new connection. "+
 															 " received="+ti.getSignature()+
 															 " expecting="+NodeVM.getInstance().getSignature());
@@ -201,6 +306,7 @@
 					// get the owner associated (should be unique) for the target identifier
 					ConnectionNotifiable owner = lookupOwner(ti.toString());
 					if (owner == null) {
+						unknownOwnerRejections.incrementAndGet();
 						Debug.CN.println("VMSocketAcceptor; "+ti+" -- owner unknown for new connection.");
 					break;
 					}
@@ -209,13 +315,17 @@
 					Debug.CNV.println("VMSocketAcceptor; "+ti+" -- notifying "+owner+" of new connection.");
 					socketConnection.getObjectInputStream(ti.toString());
 					owner.addConnection(socketConnection, false);	 
+					handedOffConnections.incrementAndGet();
 					return;
 				}
 			} catch (ClassNotFoundException ex) {
+				streamFailures.incrementAndGet();
 				new CRMError(ErrorTypes.INTERNAL_INCONSISTENCY,"VMSocketAcceptor;", ex).escalateCritical();
 			} catch (StreamCorruptedException ex) {
+				streamFailures.incrementAndGet();
 				Debug.CN.println("VMSocketAcceptor; "+socketConnection+" ex: "+ex);
 			} catch (IOException ex) {
+				streamFailures.incrementAndGet();
 				Debug.CN.println("VMSocketAcceptor; "+socketConnection+" ex: "+ex);
 			}
 			socketConnection.releaseConnection(null);
